When a slot has only one cached ad, every new bid candidate cheaper than that ad is dropped with a LOW_PRICE loss, so a single expensive ad can stop the slot from building up any reserve. Let a cache say how many ads a slot should hold before its cheapest cached price starts turning candidates away. Caches that say nothing must behave as today.

Today loadBiddingData parses the candidate's price and the price of the slot's cheapest cached ad, and if the candidate is lower and its slot is not KS, it takes the LOW_PRICE loss branch and the candidate is dropped. Nothing in that condition looks at how many ads the slot holds. The first ad to arrive therefore sets the bar for all that follow, and the higher its price, the harder it is for the slot to gain a second one. Once that ad is used, the slot has nothing behind it, although cheaper bids were on offer.

I want the cache itself to state the depth it needs, so I add an interface property, slotFillCount, whose getter returns 0. An abstract property like its neighbours would force every implementer to change. The interstitial and feed caches both implement this interface, and with a default getter they need no change and keep the present rule. I considered reusing one of the serve counts declared beside it, but their names point to requests rather than to cache depth, so tying the floor to them would mix two settings.

The decision now has three parts: the KS exemption, the fill level and the price comparison. I move it into a private isUnderpriced and leave loadBiddingData to act on the answer. Take a slot with one cached ad at 500 and a candidate at 300. Under the present lines 300 is below 500, so the candidate is dropped. With slotFillCount at 3, the count of 1 is below 3, so it goes on to be loaded. If the slot holds 500, 400 and 350, the count is no longer below 3, 300 is under 350, and the candidate is dropped as before. With the default of 0, a count can never be below it, so the price comparison always decides.

A null slot, or one with no list yet, counts as zero cached ads. KS candidates are still never refused on price; they merely return before any price is parsed, which should make no difference as long as parsePrice only converts a value. One limit deserves a comment: only cached ads are counted. Several cheap candidates judged before the first load finishes may all pass, and the slot can receive more than it lacked. I accept that, since putWrapper probably trims the surplus, but this still has to be checked in the implementers. A cache should also keep the value within its own size limit, or the floor may never apply.

A test should pin the default first: one cached ad at 500, a candidate at 300, and a LOW_PRICE loss with no loader created. Then, with a fill count of 3, the same candidate should reach the loader with one or two ads cached and be refused with three. A KS candidate at 300 should load in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shared bidding-cache logic. loadAd fetches bid candidates from BidRequestManager, drops any
- * priced below the cheapest cached ad of its slot, and loads the rest through loaders from
+ * priced below the cheapest cached ad of its slot once that slot holds slotFillCount ads, and
+ * loads the rest through loaders from
  * creatMixWrapperClient. Each loaded ad goes to putWrapper. Cached ads live in adMapData keyed by
  * adSlot, and the top and lowest lookups assume each slot list is sorted from highest to lowest
  * price. Loss is reported for candidates that are underpriced, fail to load or are trimmed, and
@@ -30,6 +31,14 @@
 	val bidTTServeCount:Int
 	val supportAdn:String
 	val adMapData:MutableMap<String,MutableList<Z>>
+
+	/**
+	 * Number of cached ads a slot should hold before its cheapest cached price turns candidates
+	 * away. With the default of 0 the first cached ad already sets that floor. Keep it within the
+	 * cache's own size limit, otherwise the floor may never apply.
+	 */
+	val slotFillCount:Int
+		get() = 0
 
 	fun creatMixWrapperClient():T
 
@@ -138,16 +147,30 @@
 	}
 
 	/**
-	 * A candidate under the slot's cheapest cached price gets a LOW_PRICE loss and is dropped,
-	 * unless its slot is KS. Each accepted candidate gets its own loader. A null load result is
-	 * logged as a failure and reported as NO_DATA.
+	 * True when the candidate is under the slot's cheapest cached price. KS candidates never count
+	 * as underpriced, nor does any candidate while its slot holds fewer than slotFillCount ads.
+	 * Only ads already cached are counted, not loads still under way.
+	 */
+	private fun isUnderpriced(adInfo:AdInfo):Boolean {
+		if(adInfo.adSlot == AdPlatform.KS.value){
+			return false
+		}
+		val cachedCount = adInfo.adSlot?.let { adMapData[it]?.size } ?: 0
+		if(cachedCount < slotFillCount){
+			return false
+		}
+		val currentOr = PriceUtil.parsePrice(adInfo.or)
+		val currentLowestOr = PriceUtil.parsePrice(getLowestBiddingWrapper(adInfo.adSlot)?.adInfo?.or)
+		return currentOr < currentLowestOr
+	}
+
+	/**
+	 * An underpriced candidate gets a LOW_PRICE loss and is dropped. Each accepted candidate gets
+	 * its own loader. A null load result is logged as a failure and reported as NO_DATA.
 	 */
 	private fun loadBiddingData(adInfo:AdInfo?) {
 		if(adInfo != null){
-			val currentOr = PriceUtil.parsePrice(adInfo.or)
-			val currentLowestOr = PriceUtil.parsePrice(getLowestBiddingWrapper(adInfo.adSlot)?.adInfo?.or)
-			if((currentOr < currentLowestOr)
-				&& (adInfo.adSlot != AdPlatform.KS.value)){
+			if(isUnderpriced(adInfo)){
 				val bAd = adInfo
 				if(bAd is BiddingAdInfo){
 					bAd.reportLoss(AdManager.biddingWinner(),LossReason.LOW_PRICE)
